A movie row stores its year and quality, but the only title it offers is the bare name, so a remake or a second quality of the same film looks identical in a list. Let a movie give a title such as "Dune (2021) [4K]". Unknown details should be left out, and a year or quality already written in the name should not be repeated. The plain name must stay as it is.

The constructor stores `year` and `quality` next to the name, yet nothing turns them into something a person can read. The closest thing is `toString`, which ends with the quality and a closing bracket and is a debugging dump of fields, not a title. The item and row screens take `name` directly as their title, so two rows that differ only in year or quality read the same there.

I put the title on the entity because it depends only on fields of this row, and several screens would otherwise each need the same formatting rules. Changing what `name` holds is not an option: the screens and the media id lookup read it, and it should remain the stored value. So this is an additional method, `displayTitle`, which callers choose when they want it. The screens keep showing the plain name until they are moved over, which is separate work.

Simple concatenation would go wrong on names that already carry the details, which is probably common in catalogue data. A name of "Dune (2021)" with year 2021 would become "Dune (2021) (2021)". A plain substring test is too loose in the other direction, because "HD" sits inside "UHD". I therefore look for the detail as a whole word, ignoring case, with a non-alphanumeric character or the end of the text on either side. The year needs one exception: a film called "1984" with year 1984 has its title at the start of the name, not a release year, so the year search begins after the first character. Quality is searched from the very start, since a prefix such as "4K Dune" does state the quality.

Take name "Dune", year 2021 and quality "4K". Today the only title available is "Dune"; the new method gives "Dune (2021) [4K]". With name "Dune (2021) 4k" and the same year and quality, it returns the name unchanged, because both details are found. Name "1984" with year 1984 and no quality gives "1984 (1984)", while "Dune UHD" with quality "HD" and no year gives "Dune UHD [HD]".

Year and quality can probably both be missing, so a null in either is skipped. I also treat a year of zero or below as unknown, and a quality of only spaces as absent; surrounding spaces are trimmed before the quality is compared or shown. When nothing is known the result equals `name`. Tests should pin down the four examples above, the null, zero and blank cases, and a name shorter than the word searched for, where the loop must simply not run. One more useful case is "1984 (1984)" with year 1984, which must come back unchanged because the second occurrence counts.

@@ -49,6 +49,23 @@
         this.searchName = searchName;
         this.year = year;
         this.quality = quality;
+    }
+
+    /**
+     * Title that tells apart rows sharing a name, e.g. "Dune (2021) [4K]". Year and quality are
+     * left out when they are unknown or when the name already states them.
+     */
+    public final String displayTitle() {
+        StringBuilder sb = new StringBuilder(this.name);
+        // A year that opens the name is the title itself, as in "1984", so the search skips it.
+        if (this.year != null && this.year > 0 && !hasWord(this.name, this.year.toString(), 1)) {
+            sb.append(" (").append(this.year).append(")");
+        }
+        String label = this.quality == null ? "" : this.quality.trim();
+        if (!label.isEmpty() && !hasWord(this.name, label, 0)) {
+            sb.append(" [").append(label).append("]");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -139,4 +156,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Finds word in text at or after from, ignoring case. Letters or digits directly next to a
+    // match rule it out, so "HD" is not found in "UHD".
+    private static boolean hasWord(String text, String word, int from) {
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            if (!text.regionMatches(true, start, word, 0, word.length())) continue;
+
+            int end = start + word.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opens && closes) return true;
+        }
+        return false;
+    }
 }
